The claim dialog can only really be driven with the mouse. Opening a service or claim item takes a double-click or a middle-click on its row. Pressing Enter in either table just moves the selection down a row. Escape does nothing, so the only way out is the Close button.

Keyboard users should be able to open the selected row with Enter, the same way a double-click does, with the same "single selection" message when that isn't possible. Escape should close the dialog. Every existing mouse behaviour should stay as it is.

Right now each table gets a MouseAdapter whose mouseClicked calls view on the first operation of its row of buttons. For services that is view(ops[0]). For claim items it is view(ops2[0]). It fires on a click count of two or on BUTTON2. view runs the action when it is enabled and otherwise shows "Single selection required." Nothing equivalent is bound to a key. The Close button is registered as the root pane's default button, and its comment claims Close also fires on Enter. That only holds when focus is outside the tables. A focused JTable keeps Enter for its own selection movement, so Enter there never reaches the default button, and it does not run the view operation either. Escape has no binding at all.

The cleanest fix uses Swing key bindings, not a KeyListener. For each table I put Enter into the table's WHEN_FOCUSED input map and map it to a small AbstractAction that calls the same view method with the same op the mouse handler uses. The WHEN_FOCUSED map is consulted before the ancestor map where the table's look and feel probably installs its Enter behaviour. That lets the new binding take precedence only while that table has focus, without fighting the UI delegate. Reusing view keeps the enabled check and the error message in one place. The keyboard path therefore behaves exactly like a double-click: for no row or several rows the message appears, and for exactly one row the op runs. The ops and ops2 arrays are already captured by the mouse and selection listeners, so capturing them once more in the new actions needs nothing extra.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW map and point it at the Close button's own action, which I get back through cls.getAction(). Reusing that action means Escape does the same thing as Close, which is dispose, with no second copy of the closing logic. A window-level binding is processed after the focused component and its ancestors. So if a table is ever editing a cell, the table's own cancel handling probably still gets Escape first. Its cancel action is likely disabled when nothing is being edited, in which case the key falls through and closes the dialog.

I considered making Enter on a table simply fire the default button, which would make the old comment true. That would close the dialog when the user most likely wants to open the row, and it would not match the double-click behaviour. Binding Enter to view is the more useful choice, and the comment on Close then has to say that it fires on Enter only when neither table has focus.

Example for services: suppose one service row is selected and the view op is enabled. Today Enter moves the selection to the next row and nothing opens. With the change, Enter calls view(ops[0]), and it runs the same way a double-click on that row does. Now suppose two rows are selected, so the single-selection op is disabled. Today Enter again just moves the selection. Afterwards it shows "Single selection required.", matching what a middle-click shows.

Example for Escape: with the dialog open and focus on the claim header fields, Escape currently does nothing. Afterwards it disposes the dialog. Because the dialog is modal, control then returns from setVisible in show, just as clicking Close would.

The remaining changes are imports for KeyStroke and KeyEvent, plus the Close comment update. The action map keys "viewService", "viewClaimItem" and "closeDialog" are local to their components and do not collide. No public signature changes, and the static show method used by the report code keeps its behaviour.

A test should focus each table with a single selected row and dispatch Enter, checking that the first op's actionPerformed runs. It should also dispatch Enter with zero or two rows selected and check that the error path is taken. Finally, it should send Escape and check that the dialog is no longer displayable.

@@ -36,6 +36,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -53,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -244,11 +246,17 @@
     }
     cp.add(itemPnl, new GBC(0,2, 1,1, 1,1, GridBagConstraints.WEST, GridBagConstraints.BOTH));
 
-    // Being the root pane's default button, Close also fires on Enter.
+    // Being the root pane's default button, Close also fires on Enter when neither table has the
+    // focus; inside a table Enter runs that table's first operation instead (see below).
     JButton cls = new JButton(new AbstractAction("Close")
       { @Override public void actionPerformed(ActionEvent e) { dispose(); } });
 
     getRootPane().setDefaultButton(cls);
+
+    // Escape anywhere in the dialog runs the same action as the Close button.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    getRootPane().getActionMap().put("closeDialog", cls.getAction());
 
     cp.add(cls, new GBC(0,3, 1,1, 0,0, GridBagConstraints.CENTER, GridBagConstraints.NONE, GridBagConstants.NO_INSETS));
 
@@ -284,6 +292,13 @@
           view(ops[0]);
       }});
 
+    // Enter in the focused services table does the same as a double-click, instead of moving the
+    // selection down a row.
+    _services.getInputMap(JComponent.WHEN_FOCUSED)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewService");
+    _services.getActionMap().put("viewService", new AbstractAction()
+      { @Override public void actionPerformed(ActionEvent e) { view(ops[0]); } });
+
     // Passing null works because the listener ignores the event; this sets the initial enabled
     // state before any row is selected.
     _svcListener.valueChanged(null);
@@ -315,6 +330,12 @@
         if ((e.getClickCount() == 2) || (e.getButton() == e.BUTTON2))
           view(ops2[0]);
       }});
+
+    // Enter in the focused claim item table does the same as a double-click.
+    _items.getInputMap(JComponent.WHEN_FOCUSED)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewClaimItem");
+    _items.getActionMap().put("viewClaimItem", new AbstractAction()
+      { @Override public void actionPerformed(ActionEvent e) { view(ops2[0]); } });
 
     // Initial enabled state for the claim item ops.
     _itemListener.valueChanged(null);
